When a refresh request fails, `ResponseHandler` passes `Idle` to `callback` on whatever thread is collecting the flow. The error that follows it, and the other results this class reports itself, are delivered on the main thread. A callback that touches UI state cannot rely on that.

Please make every call this class makes to `callback` happen on the main thread. Also untangle `emit`, so that each kind of request is handled on its own and failures are mapped the same way for all of them. Mode numbers, the order of calls and the reported values must stay the same.

`emit` picks a branch by `mode`. Mode 0 and the `else` branch carry their full success and failure handling inline, while mode 1 delegates to `handleUserInfo`. In almost every path the result reaches `callback` through `withContext(Dispatchers.Main, ...)`. The exception is the failure path of the `else` branch: it casts `callback.b` to a function and calls it with `false` and `Idle` directly, before any switch of dispatcher.

That direct call runs in the context of whoever collects the flow. `SyncFetcher` collects `repo.userInfoFlow()` with a handler in mode 2, so it ends up in this branch. Which dispatcher it collects on still has to be checked, but the handler should not depend on that. `RefreshErrorAction` already goes through `Dispatchers.Main` two lines later, so the two halves of one failure report can arrive on different threads.

Take mode 2 with a `NetworkResponse.Error` collected on `Dispatchers.IO`. Today `callback.b` receives `(false, Idle)` on an IO thread, then `repo.mapError` runs, then `RefreshErrorAction` runs on the main thread. With the new code `(false, Idle)` arrives on the main thread, the mapping runs back in the collector's context, and `RefreshErrorAction` runs on the main thread as before. For comparison, mode 0 with a `NetworkResponse.Success` runs `NotifyJob(callback)` on the main thread both before and after.

The smallest fix would be to wrap that one call and leave the rest alone. I think the nesting is part of why the call is easy to miss: it sits in an `else` inside an `else`, between two comments about other matters. So I give the ad fetch and the refresh their own functions, shaped like `handleUserInfo`, with the failure handled first and an early return. `emit` then only chooses between three handlers.

I considered wrapping the whole body of `emit` in `withContext(Dispatchers.Main)`. It would cover every path at once, but it would also move `repo.mapError` and the user info work in mode 1 onto the main thread. In that mode the VIP branch deletes a data store, which is a poor thing to start from there. Switching only around the calls to `callback` keeps the other work where it is. I also keep `Idle` in a separate switch ahead of the mapping instead of folding it into the error step, so the callback still gets its idle signal before `mapError` starts.

The failure mapping exists three times, each with its own unchecked cast. Mode 0 casts to `NetworkResponse.Error<*, ErrorResp>` and the other two cast to `NetworkResponse.Error<UserInfoResp, ErrorResp>`. The type arguments are erased at runtime, and `mapError` already accepts the star form in mode 0, so one helper with that form can serve all three. The comment saying that anything other than `Success` must be an `Error` moves to the helper, where it now covers every mode. `UserInfoResp` then has no use left in the file, so its import goes too.

Cancellation changes slightly. `withContext` checks for cancellation, so if the collecting coroutine is already cancelled when a refresh failure arrives, `Idle` is no longer delivered. Today it would be, although the `RefreshErrorAction` after it would not run. For a screen that is going away I find this acceptable, and it treats both calls alike. If the collector already runs on `Dispatchers.Main`, the extra `withContext` has no thread to change.

Callers need no change. The constructor keeps its parameters, and 0, 1 and every other number still select the same handling, so `AdsLoadJob` with 0 and `SyncFetcher` with 2 keep working. `handleUserInfo` keeps its name and signature, which matters because `CallerContinuation` calls it. On a successful refresh the ad load is still launched in `viewModelScope`, and `emit` still returns without waiting for it.

A test should install a recognisable main dispatcher, collect a failing response in mode 2 from a different dispatcher, and record the thread of each call to `callback`. It should pin that `(false, Idle)` comes first and that both it and the error action arrive on the main dispatcher. A second case should feed an `Error` through modes 0 and 1 and check that each still produces its own error action from the mapped value. A third should check that a successful refresh does not report `Idle` from this class and returns before the launched load completes.

@@ -12,44 +12,50 @@
 import app.state.Idle
 import app.type.UserType
 import com.g2.app.data.model.ErrorResp
-import com.g2.app.data.model.UserInfoResp
 import com.g2.app.data.remote.NetworkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Collects a network result; mode selects which request the result belongs to
+// Collects a network result; mode selects which request the result belongs to.
+// The handlers below call callback only on Dispatchers.Main, whichever dispatcher the flow is
+// collected on.
 class ResponseHandler(val repo: HomeViewModel3, private val callback: y_2, val mode: Int) : FlowCollector<NetworkResponse<*, *>> {
 
     override suspend fun emit(value: NetworkResponse<*, *>) {
 
         when (mode) {
-            // Any value that is not Success must be a NetworkResponse.Error, because the cast
-            // below has no other branch.
-            0 -> {
-                if (value is NetworkResponse.Success) {
-                    withContext(Dispatchers.Main, NotifyJob(callback))
-                } else {
-                    val errRes = repo.mapError(value as NetworkResponse.Error<*, ErrorResp>)
-                    withContext(Dispatchers.Main, ReportResetAction(callback, errRes))
-                }
+            0 -> handleAdFetch(value)
+            1 -> handleUserInfo(value)
+            else -> handleRefresh(value)
+        }
+    }
+
+    private suspend fun handleAdFetch(result: NetworkResponse<*, *>) {
+        if (result !is NetworkResponse.Success) {
+            val errRes = mapFailure(result)
+            withContext(Dispatchers.Main, ReportResetAction(callback, errRes))
+            return
+        }
+
+        withContext(Dispatchers.Main, NotifyJob(callback))
+    }
+
+    private suspend fun handleRefresh(result: NetworkResponse<*, *>) {
+        if (result !is NetworkResponse.Success) {
+            // Idle is reported before the error is mapped, so it needs its own switch to Main.
+            withContext(Dispatchers.Main) {
+                (callback.b as (Boolean, Any?) -> Unit)(false, Idle)
             }
+            val errRes = mapFailure(result)
+            withContext(Dispatchers.Main, RefreshErrorAction(callback, errRes))
+            return
+        }
 
-            1 -> handleUserInfo(value)
-
-            else -> {
-                if (value is NetworkResponse.Success) {
-                    // Launches a separate coroutine, so emit returns without waiting for the ad
-                    // load to finish.
-                    repo.viewModelScope.launch(block = AdsLoadJob(repo, callback))
-                } else {
-                    (callback.b as (Boolean, Any?) -> Unit)(false, Idle)
-                    val errRes = repo.mapError(value as NetworkResponse.Error<UserInfoResp, ErrorResp>)
-                    withContext(Dispatchers.Main, RefreshErrorAction(callback, errRes))
-                }
-            }
-        }
+        // Launches a separate coroutine, so emit returns without waiting for the ad load to
+        // finish.
+        repo.viewModelScope.launch(block = AdsLoadJob(repo, callback))
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     suspend fun handleUserInfo(result: NetworkResponse<*, *>) {
         if (result !is NetworkResponse.Success) {
-            val errRes = repo.mapError(result as NetworkResponse.Error<UserInfoResp, ErrorResp>)
+            val errRes = mapFailure(result)
             withContext(Dispatchers.Main, UserInfoErrorAction(callback, errRes))
             return
         }
@@ -72,4 +78,9 @@
         // Runs in both cases, so callback receives false for non-VIP users.
         withContext(Dispatchers.Main, VipStatusAction(callback, isVip))
     }
+
+    // Any value that is not Success must be a NetworkResponse.Error, because the cast below has no
+    // other branch.
+    private suspend fun mapFailure(result: NetworkResponse<*, *>) =
+        repo.mapError(result as NetworkResponse.Error<*, ErrorResp>)
 }
